Screens that use the function text as an edit/finish switch have to run the switch themselves. The title bar only holds one label and reports a click, so a screen must compare the displayed wording to learn which mode it is in, and swap the label by hand. Any rewording breaks that, and the mode is lost when the activity is recreated. Let the title bar offer a two-state function text that switches on click, can be queried and set from code, tells the screen about each switch, and survives recreation. Setting a plain function text should return it to single-label behaviour, and existing screens must behave as now.

The function text today is a plain label with a click callback. Both setFun overloads pass their argument straight to the TextView, getFun reads the text back, and the click handler calls funListener when there is one. Nothing here knows that a label can stand for a mode, so a screen that wants an edit/finish switch has to build it on top of those three pieces.

The shopping cart does exactly that: it compares getFun().toString() with "完成" and with "编辑" to decide what to do. The displayed wording has become the state. If somebody rewords a label, or moves it to a string resource that gets translated, the comparison quietly stops matching and the click does the wrong thing or nothing. The widget that owns the label is the right place to own the mode too.

So I want an opt-in two-state mode. A screen gives two texts, one for the normal state and one for the active state, and the layout keeps a boolean that says which applies. The label is always derived from the boolean, never the other way round. isFunActive answers the question that the text comparison answers today, and it keeps answering correctly whatever the labels say.

I considered putting the switch into setFun itself, for example by remembering the last two strings given to it. That would be guesswork, and it would change what a plain setFun call means. Another option is a small helper that each screen owns, but it would still have to intercept the same click and would sit beside the widget rather than in it. A separate setFunToggle, with a string resource overload like the other setters, leaves the existing calls alone.

The click handler is where the switch has to happen. With setFun("编辑") and a function listener, a click today leaves the label at "编辑" and calls onFunListener; the screen must do the rest. With setFunToggle("编辑", "完成"), the first click makes isFunActive() return true, shows "完成" and reports true to the new listener. A second click goes back to "编辑" and reports false.

I keep calling funListener after the switch, in both modes. A screen that already implements the function listener can then adopt two texts and simply ask isFunActive inside its existing callback, where it sees the new state. When no toggle is set, setFunActive returns at once, so for a screen that only uses setFun("保存") the handler does what it does now: one null check and one call.

The new listener fires on every real change of state, not only on clicks. A screen may leave edit mode from code, say after a successful save, and it should not need a second path to refresh its rows. Setting the state it already has does nothing, which also lets a listener safely confirm the current state without looping. If a listener refuses a switch by setting the state back, the nested call reports that change as well, and the label ends up matching the boolean.

Mixing the two modes needs a clear rule. If plain setFun were called while a toggle is set and the toggle stayed alive, the next click would replace the caller's text with one of the two old labels. So setFun ends the two-state mode. I set the text first and only then drop the toggle, because the resource overload can throw for a bad id, and a failed call should not leave the widget with half its state gone. Ending the mode this way is silent, which the comment on setFunToggle states.

Calling setFunToggle again while the mode is on replaces the texts but keeps the current state. Resetting to normal would be worse: the label would say "编辑" while the screen still shows its edit controls, and no callback would have told it. On first use the boolean is false, since it starts false and endFunToggle clears it, so a new toggle always opens in the normal state.

Recreation is the other half of the need. A boolean field dies with the view, so after a rotation the label would fall back to the normal text. I save it through onSaveInstanceState, wrapping the parent's state in a Bundle next to the flag. The wrapping happens only in two-state mode; otherwise the parent's state is returned untouched, so single-label screens save exactly what they saved before.

On restore, anything that is not a Bundle goes straight to the parent, and a Bundle is unpacked so that the parent gets its own part back. Then the saved flag goes through setFunActive. For example, a bar left on "完成" comes back with setFunToggle("编辑", "完成") called in onCreate, showing "编辑", and the restore turns it to "完成" and reports true. That report matters, since a freshly built screen has to show its edit controls again.

There are two limits here. The platform only saves state for views with an id, which a bar looked up by findViewById necessarily has. And the texts must be set before the restore runs, which is the case for setup done in onCreate; if they come later, the saved flag is dropped and the bar starts in the normal state. I prefer that to storing the texts, because stored labels would survive a language change and show the wrong language. A listener must also cope with being called during restore, possibly before the screen's data has loaded.

A Parcelable subclass of BaseSavedState would also work, but it needs a constructor pair and a creator for one boolean. The Bundle is shorter and holds only framework types, so no class loader has to be set. The class comment also needs attention: it says a null listener makes the click do nothing, which no longer holds when two texts are set, so I qualify it there.

Tests should pin down the plain path first: setFun, a click, the label unchanged, and one function callback. Then the two-state path: two clicks giving true and false with matching labels, the function callback after the toggle callback, no callback when the state does not change, and texts replaced without losing the state. Finally, setFun while active should make isFunActive false and keep its own text after a click, and a save and restore into a new instance with the same texts should bring back the active label. I leave the shopping cart on its text comparison; it keeps working, and it can move over separately.

@@ -4,11 +4,16 @@
  * inflates the layout, caches its views and wires the back and function clicks to optional
  * callbacks held in fields. The click handlers read those fields only when a click happens, so a
  * listener set after construction still takes effect, and a null listener makes the click do
- * nothing. getToolbar hands the inflated Toolbar to callers that need it.
+ * nothing. The exception is a function text given two texts through setFunToggle: its click also
+ * switches between the normal and the active state, with or without a listener, and that state is
+ * kept when the activity is recreated. getToolbar hands the inflated Toolbar to callers that need
+ * it.
  */
 package com.drarerix.android.phone.ui.RewritingLayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
@@ -37,6 +42,17 @@
      * Kept because init runs inside the constructors and needs it to obtain a LayoutInflater.
      */
     private Context context;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FUN_ACTIVE = "fun_active";
+    /**
+     * True while the function text has two states. The other three fields only mean something
+     * then; the label is always derived from funActive, never the other way round.
+     */
+    private boolean funToggle;
+    private boolean funActive;
+    private CharSequence funNormalText;
+    private CharSequence funActiveText;
 
     public ToolbarTitleLayout(Context context) {
         super(context);
@@ -82,6 +98,9 @@
         fun.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing for a plain function text. Switched first, so that funListener
+                // already sees the new state.
+                setFunActive(!funActive);
                 if(funListener!=null){
                     funListener.onFunListener();
                 }
@@ -120,16 +139,68 @@
         // The int overloads treat their argument as a string resource id, so a number that is not
         // a resource makes setText throw Resources.NotFoundException.
         fun.setText(regId);
+        endFunToggle();
     }
 
     public void setFun(CharSequence text) {
         fun.setText(text);
+        endFunToggle();
     }
 
     public CharSequence getFun() {
         return fun.getText();
     }
 
+    /**
+     * Gives the function text two states, each with its own text, and lets a click switch between
+     * them. It starts in the normal state; calling this again only replaces the texts and keeps
+     * the current state. A later setFun ends the two states without calling the toggle listener.
+     * Call it in onCreate, so that the texts are there when a saved state is restored.
+     */
+    public void setFunToggle(CharSequence normalText, CharSequence activeText) {
+        funToggle = true;
+        funNormalText = normalText;
+        funActiveText = activeText;
+        showFunToggle();
+    }
+
+    public void setFunToggle(@StringRes int normalId, @StringRes int activeId) {
+        setFunToggle(getResources().getText(normalId), getResources().getText(activeId));
+    }
+
+    /**
+     * Always false for a plain function text.
+     */
+    public boolean isFunActive() {
+        return funActive;
+    }
+
+    /**
+     * Switches the state from code and tells the toggle listener, just as a click does. Ignored
+     * when the function text has no two states or is already in the given one.
+     */
+    public void setFunActive(boolean active) {
+        if(!funToggle || funActive==active){
+            return;
+        }
+        funActive = active;
+        showFunToggle();
+        if(funToggleListener!=null){
+            funToggleListener.onFunToggleListener(active);
+        }
+    }
+
+    private void showFunToggle() {
+        fun.setText(funActive ? funActiveText : funNormalText);
+    }
+
+    private void endFunToggle() {
+        funToggle = false;
+        funActive = false;
+        funNormalText = null;
+        funActiveText = null;
+    }
+
     public void setTitle(@StringRes int regId) {
         title.setText(regId);
     }
@@ -181,4 +252,45 @@
     public interface OnFunListener{
         void onFunListener();
     }
+
+    /**
+     * Called on every change of the function text's state, whether it comes from a click, from
+     * setFunActive or from restoring a saved state.
+     */
+    private OnFunToggleListener funToggleListener;
+
+    public void setOnFunToggleListener(OnFunToggleListener onFunToggleListener){
+        this.funToggleListener = onFunToggleListener;
+    }
+
+    public interface OnFunToggleListener{
+        void onFunToggleListener(boolean active);
+    }
+
+    /**
+     * Only the state is saved, not the texts, so that they follow a change of language.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!funToggle){
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_FUN_ACTIVE, funActive);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setFunActive(bundle.getBoolean(STATE_FUN_ACTIVE));
+    }
 }
